The Wi-Fi network list can show wrong information in a row. Rows are recycled, and each one is filled field by field inside a try block whose failures are only printed. If anything goes wrong part way, the returned row keeps whatever the earlier network left behind. That can be the previous network's security text, its signal image, or its "接続済" label, which makes a network look connected when it is not. A row should only ever show the network at its own position, and on failure show nothing rather than leftovers.

Today getView reuses the convertView it is offered and, inside one try block, writes the signal image, the name, the security text and the connected label in that order. The comment above the inflate says a reused row has every field rewritten below. That is true only if the whole try block runs. The catch block just prints the stack trace and returns the row "as far as it was filled". So every field after the point of failure still holds what the recycled row showed for some other position.

That is the cause of the wrong rows. Recycling is normal ListView behaviour, so in practice convertView is nearly always a row that already shows another network. Any exception from the item or its getters leaves the row showing another network's fields, alone or mixed with this one's. The worst field to get wrong is the connected label. Only the connected and not-connected branches touch it, both at the very end of the block, so a failure anywhere earlier leaves a stale VISIBLE "接続済" in place.

Take an example. A row was last used for a connected network with level 45, so it holds the first signal image, that network's name and security text, and a visible connected label. It is now handed to a position whose item has level 10, and reading its security text throws. Under the present lines the image becomes wifi_test2 and the name becomes the new one. The security text stays the old network's and the connected label stays visible. The user sees a weak unconnected network marked as connected. Under the new lines the row is emptied before filling starts. When the failure hits, the catch empties it again. The row ends with no image, no name or security text, and the label INVISIBLE.

The fix I want is to reset the row to a known empty state before filling it. Then whatever ends up in the row came from this position or is blank. I put that reset in a small private method, clearRow, that clears the image with setImageDrawable(null), sets both texts to null (TextView treats null as empty), and hides the connected label. Each findViewById result is checked before use, and a null row returns at once. The method therefore cannot throw for a row missing a view, which matters because it is also called from inside the catch block.

The catch block then calls clearRow a second time. Without that, a failure after the name is written would leave a row with an image and a name but no security text. That is not stale, but it is half a network. Emptying again makes each row all or nothing: it shows a complete network or nothing at all. The printStackTrace stays as it is, so the failure is still reported the same way.

I considered only moving the connected-label handling to the top of the try block. That would cover the most misleading field, but the same staleness applies to the image and the two texts. A fix for one field would leave the comment about every field being rewritten still false. I also considered inflating a fresh row whenever filling fails. That throws away recycling for no gain and still needs the inflater, which can be null when the adapter was built without a context. Clearing the existing views works with whatever row we already have.

I also read the item once at the top of the try block, as item, and fill every field from it. The present code calls m_networkItemArrayList.get(i) five times within a few lines. Reading it once keeps the whole row tied to one object. If get(i) itself throws, nothing has been written yet, so the row stays empty from the first reset. The level thresholds keep their exact form: above 40 gives wifi_test, above 20 gives wifi_test1, anything else gives wifi_test2. So a level of 30 still picks wifi_test1 and a level of exactly 20 still picks wifi_test2.

Because the row is already cleared, the else branch that set the connected label INVISIBLE is no longer needed. The connected branch now only has to make the label VISIBLE and set "接続済". The old comment explaining INVISIBLE instead of GONE moves into clearRow, since that is now where the label is hidden. The choice itself stays the same, so rows keep their layout whether or not a network is connected. The comment above the inflate and the catch comment both described the old behaviour and need rewording. The header comment gains a sentence that the row is emptied before it is filled.

For rows that fill without error, nothing visible changes. A row recycled from a connected network and given a not-connected one ends with the label INVISIBLE under both versions: before through the else branch, now through clearRow. Name, security text and image end with the same values as before. The only visible difference is for a row whose filling fails, which now comes back blank instead of showing leftovers.

Some edge cases remain. A freshly inflated row is cleared too, which is harmless and only costs a few view lookups. If the list is null, getView fails in the try block just as getCount already would, and the row comes back blank. A null layoutInflater is a separate crash outside the try block, and I leave it alone because it is not about stale content. NetworkListFragment builds the adapter with its activity and passes its list through setNetworkItemArrayList, so nothing it relies on changes. getCount, getItem and getItemId are untouched.

A test should pin down four things. A recycled row showing a connected network, given an item whose getter throws, must come back with the connected label INVISIBLE and empty texts. The same row given a normal not-connected item must show the new name and security with the label INVISIBLE. A connected item must show "接続済" VISIBLE. Levels of 45, 30 and 20 must still map to wifi_test, wifi_test1 and wifi_test2.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of NetworkItem rows. The caller supplies the list through
  * setNetworkItemArrayList, and getView inflates or reuses an item_network row and fills its signal
- * image, name, security text and connected label from the item at that position.
+ * image, name, security text and connected label from the item at that position. A row is emptied
+ * before it is filled, so it never shows data left over from the network it was last used for.
  */
 package com.ixlania.kuisinnavi.PageTop.WifiConnect;
 
@@ -54,46 +55,76 @@
         return m_networkItemArrayList.get(i).getId();
     }
 
+    /**
+     * Puts a row back into its empty state: no signal image, no name or security text and the
+     * connected label hidden. Views missing from the row are skipped, so this never throws.
+     */
+    private void clearRow(View row) {
+        if ( row == null )
+            return;
+
+        ImageView wifiImage = (ImageView) row.findViewById(R.id.img_wifi_level);
+        if ( wifiImage != null )
+            wifiImage.setImageDrawable(null);
+
+        TextView nameView = (TextView) row.findViewById(R.id.tv_network_name);
+        if ( nameView != null )
+            nameView.setText(null);
+
+        TextView securityView = (TextView) row.findViewById(R.id.tv_network_security);
+        if ( securityView != null )
+            securityView.setText(null);
+
+        // INVISIBLE rather than GONE keeps the label's space, so rows keep the same layout
+        // whether or not the network is connected.
+        View connectedView = row.findViewById(R.id.tv_network_connected);
+        if ( connectedView != null )
+            connectedView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
-        // New rows are inflated only when no recycled view is offered; a reused row has every
-        // field rewritten below, including the connected label's visibility.
+        // New rows are inflated only when no recycled view is offered; a reused row still shows
+        // the network it was last used for until it is emptied below.
         if ( convertView == null ) {
             convertView = layoutInflater.inflate(R.layout.item_network, parent, false);
         }
 
+        // Emptying the row first means whatever is written below belongs to position i only, and a
+        // failure part way through leaves blanks rather than another network's fields.
+        clearRow(convertView);
+
         try {
+            // The item is read once so every field of the row comes from the same object.
+            NetworkItem item = m_networkItemArrayList.get(i);
+
             ImageView wifiImage = (ImageView) convertView.findViewById(R.id.img_wifi_level);
             // The shifted level picks one of three images: 45 is above 40 and gets the first, 30
             // is above 20 and gets the second, and 20 or less gets the third.
-            if ( 40 < m_networkItemArrayList.get(i).getLevel() )
+            if ( 40 < item.getLevel() )
                 wifiImage.setImageResource(R.drawable.wifi_test);
-            else if ( 20 < m_networkItemArrayList.get(i).getLevel() )
+            else if ( 20 < item.getLevel() )
                 wifiImage.setImageResource(R.drawable.wifi_test1);
             else
                 wifiImage.setImageResource(R.drawable.wifi_test2);
 
-            ((TextView)convertView.findViewById(R.id.tv_network_name)).setText(m_networkItemArrayList.get(i).getName());
-            ((TextView)convertView.findViewById(R.id.tv_network_security)).setText(m_networkItemArrayList.get(i).getSecurity());
+            ((TextView)convertView.findViewById(R.id.tv_network_name)).setText(item.getName());
+            ((TextView)convertView.findViewById(R.id.tv_network_security)).setText(item.getSecurity());
 
-            // Connected
-            if (m_networkItemArrayList.get(i).getConnected()) {
+            // Connected. The row was emptied above, so the label only has to be shown here; for a
+            // network that is not connected it stays hidden.
+            if (item.getConnected()) {
                 convertView.findViewById(R.id.tv_network_connected).setVisibility(View.VISIBLE);
                 ((TextView) convertView.findViewById(R.id.tv_network_connected)).setText("接続済");
-            }
-            else
-            {
-                // INVISIBLE rather than GONE keeps the label's space, so rows keep the same layout
-                // whether or not the network is connected.
-                convertView.findViewById(R.id.tv_network_connected).setVisibility(View.INVISIBLE);
             }
         }
         catch(Exception e)
         {
-            // A failure while filling a row is only printed, and the row is returned as far as it
-            // was filled.
+            // A failure while filling a row is printed and the row is emptied again, so it shows
+            // either all of this network's fields or none of them, and never another network's.
             e.printStackTrace();
+            clearRow(convertView);
         }
 
         return convertView;
